Every finished edit on a marked text cancels the background update job and immediately launches a new one. During bulk operations such as replace-all, a multi-caret edit or a paste split into many edits, this starts and kills a job for each step, although only the last one matters. Callers should be able to hold off updates for the length of such an operation. Every edit should still be marked dirty, and a single update should run once the operation ends. Nested operations must work, and an operation that throws must not leave updates switched off.

Today `endEdit` does three things for every edit. It inserts a `LocalDirtyMark` from the start of the line holding `start` to the end of the line holding `start + insertedCount`. It sets a `GlobalDirtyMark` over the whole text. Then it calls `scheduleUpdate`, which cancels whatever is in `job` and launches a fresh `ReloadDocumentJob` in `scope`. So the job field always holds the latest job, and every edit pays for a launch.

The dirty marks are cheap and must be placed per edit, because they record which lines changed. The launch is the wasteful part when edits come in a burst. Take a replace-all that makes three replacements. The first `endEdit` cancels the existing job and launches job A. The second cancels A and launches B. The third cancels B and launches C. That is three launches, two of them thrown away almost at once, and each may already have taken the mutex or started on the dispatcher. Only C matters, and C sees all three sets of dirty marks anyway.

I want a way to pause and resume updates on the span. While paused, an edit still places both dirty marks and still cancels the current job. It does not launch a new one. Instead it records that an update is owed. When the pause is lifted, exactly one job is launched if anything was owed. In the replace-all case this gives one cancel of the old job, two cancels that do nothing on a job already cancelled, and one launch after the resume.

I considered leaving the running job alone while paused, rather than cancelling it. That job would keep working on a text that has already changed under it, and its output would be stale. The resumed job would redo the work because the dirty marks are still there. Cancelling is therefore the better choice: the job stops early, and the cancelled job stays in `job` until the resume replaces it. Callers that cancel `job` directly and clear `marking.marks` when disposing keep working. Cancelling a job that is already cancelled is harmless, and the field is never null after construction.

The pause check belongs inside `scheduleUpdate` rather than in `endEdit`. `scheduleUpdate` is the one place that decides whether to launch, so the constructor, edits and the resume all go through the same logic. In the constructor the pause depth is zero, so the first job still launches at the end just as the existing comment says. The `job` field comment stays true as well, though I will add that while paused it may hold a cancelled job.

Pauses have to nest. A bulk operation may call a helper that pauses by itself. So the state is a depth counter, not a boolean. `pauseUpdates` increments it. `resumeUpdates` decrements it and launches the owed update only when the count reaches zero. A resume with no matching pause is a programming error. I throw an `IllegalStateException`, built the same way as the one `applyTo` throws for a second text, instead of letting the counter go negative. A negative counter would quietly make the next pause do nothing.

The owed-update flag is cleared whenever `scheduleUpdate` really launches. Suppose a pause is taken and lifted with no edits in between. Then no job is launched, and the job that was running before the pause carries on. That is correct, because nothing new needs doing. If edits happen during the pause, the final resume calls `scheduleUpdate`. The depth is now zero, so it cancels the already cancelled job, clears the flag and launches one `ReloadDocumentJob`.

Forgetting to resume is the failure mode I care about most, because it would leave a document that never updates again. So I also offer a helper that runs a `Runnable` with updates paused and resumes in a `finally` block. Its argument is checked with `AppUtils.checkParameterNotNull`, like the constructor's object parameters. If the block throws, the depth still goes back down and any owed update still launches, and then the exception propagates. Callers who need to pause across callbacks can still use the pair of methods directly. A query for whether updates are paused completes the small API, so callers can tell whether they are inside a paused operation.

On threading: `job` is a plain field that `endEdit` reads and writes, so edits and scheduling probably run on the single thread that owns the text. The counter and the flag are plain fields under the same assumption. Pause and resume are meant to be called from that thread, around the edits they group. I am not adding locks, because the existing job handling has none, and a lock only on the new fields would not make the class thread-safe.

There is one interaction to keep in mind. The disposal path that cancels `job` and removes the marks does not know about pauses. If something disposes the span in the middle of a paused operation and later resumes it, the resume would launch a job on a span that is already torn down. I expect disposal to happen outside bulk edits, but it should be checked where the span is cleared. `onTextCleared` and `applyTo` are unaffected.

Callers see these differences: new public methods to pause, resume, query and run-paused. Code that never pauses behaves exactly as before. Every `endEdit` still inserts both marks in the same order and restarts the job at once. The constructor signature used when the span is created from a rule is unchanged. I will update the class header comment and the comment in `endEdit` so they describe the deferred restart.

A test should pin down several cases. With no pause, each edit replaces `job` with a new, active instance. With a pause, three edits leave the original job cancelled and not replaced, and after the resume there is exactly one new active job. A pause and resume with no edits leaves the original job active and the same instance. A nested pause launches nothing until the outer resume. An unmatched resume throws `IllegalStateException`. A block that throws inside the run-paused helper still leaves updates unpaused afterwards and launches the owed job. Each paused edit should also still leave its `LocalDirtyMark` over the expected line range. For an insert of 5 characters at offset 12, that range runs from the start of the line holding 12 to the end of the line holding 17.

@@ -3,7 +3,9 @@
  * dirty, then restarting a background update job. The constructor copies its owner's settings,
  * sets a GlobalDirtyMark, creates its own MarkingState and a scope on the default dispatcher, and
  * launches the first job. Each endEdit cancels the current job and launches a fresh
- * ReloadDocumentJob, so the job field only ever holds the latest one.
+ * ReloadDocumentJob, so the job field only ever holds the latest one. While updates are paused,
+ * edits still place their dirty marks and cancel the current job, but the fresh job is launched
+ * only once, when the last pause is lifted.
  */
 package app.files;
 
@@ -38,14 +40,32 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * The constructor already calls scheduleUpdate, so this is set once construction finishes.
+     * While updates are paused it may hold a job that has already been cancelled.
      */
     public kotlinx.coroutines.Job job;
+    /**
+     * Number of pauseUpdates calls not yet matched by resumeUpdates. While it is above zero, edits
+     * mark the text dirty but launch no job.
+     */
+    private int pauseDepth;
+    /**
+     * Set when an update was asked for while paused, so that the last resumeUpdates launches it.
+     */
+    private boolean updatePending;
 
     // 取消上一次任务并重新启动
     private void scheduleUpdate() {
         kotlinx.coroutines.Job current = job;
         if (current != null)
             current.cancel(null);
+
+        // While paused, the cancelled job is left in the field and the restart is deferred to
+        // resumeUpdates.
+        if (pauseDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
 
         ReloadDocumentJob newJob = new ReloadDocumentJob(this, null);
         job = BookmarkIcons.launch(scope, null, 0, newJob, 3);
@@ -60,6 +80,43 @@
     @Override
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Stops edits from restarting the update job until the matching resumeUpdates. Calls may be
+     * nested; dirty marks are still placed for every edit.
+     */
+    public void pauseUpdates() {
+        pauseDepth++;
+    }
+
+    /**
+     * Lifts one pauseUpdates. When the last one is lifted and an edit happened meanwhile, a single
+     * fresh job is launched for all of them.
+     */
+    public void resumeUpdates() {
+        if (pauseDepth <= 0)
+            throw new IllegalStateException("Updates are not paused".toString());
+        pauseDepth--;
+        if (pauseDepth == 0 && updatePending)
+            scheduleUpdate();
+    }
+
+    public boolean isUpdatesPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Runs the given block with updates paused and resumes them afterwards, even if it throws.
+     */
+    public void runWithUpdatesPaused(Runnable block) {
+        AppUtils.checkParameterNotNull(block, "block");
+        pauseUpdates();
+        try {
+            block.run();
+        } finally {
+            resumeUpdates();
+        }
     }
 
     @Override
@@ -91,7 +148,8 @@
 
         ((SpannableEditor) text).insertSpan(new LocalDirtyMark(id, this), lineStart, lineEnd, 0);
         ((SpannableEditor) text).setSpan(new GlobalDirtyMark(id, this), 0);
-        // The job is restarted only after both dirty marks are in place.
+        // The job is restarted only after both dirty marks are in place; while updates are paused
+        // it is only cancelled, and the restart waits for resumeUpdates.
         scheduleUpdate();
     }
 
